A React Native screen that keeps the display awake and overrides the brightness has to clean up with two separate calls when it is done: one to allow auto-lock again, one to give brightness back to the system. If either is forgotten, the window stays partly overridden. Offer a single promise-based call that returns both settings to normal, leaving the existing methods unchanged.

The module exposes three methods that change the current activity's window. One toggles the keep-screen-on flag, one overrides window brightness, and one hands brightness back to the system. The two settings are therefore undone separately, although a screen that shows something like a barcode or a video probably wants both at once. Such a screen has to make two calls, wait for two promises and handle the case where only one succeeds. The brightness reset covers half of the cleanup, and nothing covers all of it.

I add a fourth method, `resetScreen`, with the same `reactTag`, `params` and `promise` parameters as its siblings. Making the existing brightness reset clear the flag as well would be shorter, but a caller that resets brightness while still wanting the display awake would then get a different result. An option inside the JSON is also less attractive, because a caller would have to know about it to get a full cleanup, whereas a separate method states its purpose by name. `params` stays in the signature only for consistency, and its content is ignored.

Take a window whose brightness override is 0.5 and which has `FLAG_KEEP_SCREEN_ON` set. Today, handing brightness back removes the 0.5 override but leaves the display awake until the caller also allows auto-lock. With `resetScreen`, one call clears the flag and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, then resolves with a success response. On a window with neither override, the same call changes nothing of substance and still succeeds, so a screen can call it on exit without tracking what it changed earlier.

The failure cases follow the module's convention that promises are resolved, never rejected. A `reactTag` that does not match gets an error response and the window is left alone. I put a null `getHelper()` in the same guard, so the promise settles in that case too. If there is no current activity, `activity!!` throws before either setting is touched, and the catch resolves with an error whose message is the empty string, because that exception carries no message. I clear the flag before reading `window.attributes`, so the attributes assigned back already reflect the cleared flag. The flag belongs to the whole window, so the call also drops a keep-awake request made by other code on that window; the method's comment should say that it acts on the window, not on one caller's requests.

The header comment has to change, since it counts three methods and says that each one parses the JSON params, which is not true of the new one. A test should start with both overrides set and check that one call clears both. It should also check that a mismatched tag leaves both in place with an error response, and that a missing activity resolves the promise with an error.

@@ -1,8 +1,9 @@
 /*
- * Exposes three promise-based React Native methods that change the current activity's window: one
- * toggles the keep-screen-on flag, one overrides window brightness and one hands brightness back
- * to the system. Each method posts its work to the UI thread, checks the caller's reactTag, parses
- * the JSON params with Gson and edits the window only while getHelper() returns a helper. Promises
+ * Exposes four promise-based React Native methods that change the current activity's window: one
+ * toggles the keep-screen-on flag, one overrides window brightness, one hands brightness back to
+ * the system and one undoes both overrides together. Each method posts its work to the UI thread,
+ * checks the caller's reactTag and edits the window only while getHelper() returns a helper. The
+ * two methods that take settings parse them from the JSON params with Gson. Promises
  * are resolved, never rejected, and failures become DataResponse error JSON carrying the exception
  * message.
  */
@@ -140,6 +141,32 @@
         }
     }
 
+    /**
+     * Allows auto-lock and hands brightness back to the system in one call. This acts on the whole
+     * window, whoever set the overrides, and the content of params is ignored.
+     */
+    @ReactMethod
+    open fun resetScreen(reactTag: Int, params: String, promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            if (!isMatchingReactTag(reactTag) || getHelper() == null) {
+                promise.resolve(DataResponse.error<Any>().toJson())
+                return@runOnUiThread
+            }
+            val activity = currentActivity
+            try {
+                val window = activity!!.window
+                // The flag is cleared first, so the attributes read below already reflect it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val layoutParams = window.attributes
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                window.attributes = layoutParams
+                promise.resolve(DataResponse.success<Any>().toJson())
+            } catch (e: Exception) {
+                promise.resolve(DataResponse.error<Any>(e.message ?: "").toJson())
+            }
+        }
+    }
+
     companion object {
         const val NAME: String = "GADeviceScreen"
     }
